The booking flow's spacing rule treats the end of the list like any other position. The last real item is told to take bottom padding and is given a full pixel offset, although nothing follows it, so a screen that supplies its own bottom inset ends up with a double gap. Let a screen ask, when it creates the rule, for no spacing at the end of the content, in both the yes/no answer and the pixel answer. Trailing EmptySnippetData items should not count as content. Screens that do not ask must get exactly what they get today.

The class answers one question in two forms: should this position have spacing, and how many pixels. In mode 0 the answer is simply whether the item is something other than an EmptySnippetData. In any other mode it is a dimension picked from the item's type and sometimes its neighbours. Neither form asks whether anything comes after the item, so the end of the list is spaced as if more content followed.

The mode 0 branch shows this plainly. It looks up the items at intValue - 1 and intValue + 1 and drops both results, then returns on the current item alone. A last item that is not an EmptySnippetData therefore always gets true. On the pixel side the next item is fetched, but an absent one only means that a type check on it fails. An item that no earlier branch claims lands in the final else and receives sushi_spacing_extra, last or not.

Some screens will want that trailing gap, so I can't just remove it. CartSpacingConfigurationProvider builds this class with mode 0 for shouldApplyBottomPadding, and GridSpacingProvider builds it with mode 1. Both pass two arguments and must keep their present answers. The choice has to be opt-in, made at construction, and off when nobody mentions it.

A new mode number looks tempting, since mode is already the switch here, but it fits badly. Every value other than 0 already means the pixel answer, so giving 2 a meaning would alter what 2 returns today. The wish also applies to both answers, so it would take two more numbers. A separate boolean is independent of the mode and reads more clearly. I add it as a third constructor argument and let the two-argument constructor delegate with false, which keeps existing calls compiling and behaving as they do.

The next question is what counts as the end. Comparing the position with the last index is too crude, because this class already regards EmptySnippetData as something that deserves no padding. If a list closes with one of those, the last thing a user sees is probably the item before it, and that is the one whose gap should go. So I define the end as a position inside the list after which only EmptySnippetData items remain. One small helper decides this for both branches, so the two answers can't disagree about where the content stops.

Take a list of three: two ordinary content items, A and B, then an EmptySnippetData. In mode 0, position 1 gives true today; with the option on it gives false, because the only later item is the empty one. Position 0 stays true either way, since B follows it. Position 2 is false already and remains false. In mode 1, if B is of a type that reaches the final else, position 1 gives the pixel value of sushi_spacing_extra today and 0 with the option on. Position 0 still goes through the type checks. Position 2 becomes 0 too, which is right, as an offset there would bring back the gap just removed.

Positions outside the list need care. The scan starts one past the given position, so without a bounds check an index equal to the size would run no iterations and count as the end. A position of -1 would do the same on a list holding only empty items. I return false for both, so such positions carry on to the existing logic. The scan stops at the first later item that is not an EmptySnippetData, so for most positions it looks at a single element. A null entry is not an EmptySnippetData and so counts as content, the cautious reading.

Order matters in the pixel branch. The check belongs ahead of the type chain, because the end of the content should collapse whatever the item's type is. It can't disturb the header rule that wants a type 17 snippet below, since a header with that neighbour has content after it and is never at the end. One limit remains: in a multi-column grid only the final item collapses, not its whole row, so a grid screen should probably check its layout before opting in.

Tests should pin the two-argument constructor first: the last item still gives true in mode 0 and a dimension offset in mode 1. With the option on, they should cover a last content item, one followed by two EmptySnippetData items, an empty item sitting between content items, and a mode 1 position equal to the list size. The results must also stay a Boolean in mode 0 and an Integer otherwise, which returning false and 0 preserves through boxing.

@@ -3,6 +3,10 @@
  * true unless the item at that position is an EmptySnippetData. Any other mode returns a pixel
  * offset from a dimension resource, chosen from the item's type and, for some types, the types of
  * its neighbours.
+ *
+ * A caller can also ask for no spacing at the end of the content. The last item that is not an
+ * EmptySnippetData, and any EmptySnippetData after it, then answer false in mode 0 and 0 pixels in
+ * any other mode.
  */
 package com.zomato.dining.trBookingFlowV2.view;
 
@@ -31,10 +35,25 @@
      */
     public final int mode;
     public final UniversalAdapter adapter;
+    /**
+     * True when positions with no content after them get no spacing, in either mode.
+     */
+    public final boolean collapseAtContentEnd;
 
+    /**
+     * Spaces the end of the content like any other position.
+     */
     public TrBookingSnippetSpacing(UniversalAdapter universalAdapter, int mode) {
+        this(universalAdapter, mode, false);
+    }
+
+    /**
+     * Pass true for collapseAtContentEnd when the screen supplies its own inset below the list.
+     */
+    public TrBookingSnippetSpacing(UniversalAdapter universalAdapter, int mode, boolean collapseAtContentEnd) {
         this.mode = mode;
         this.adapter = universalAdapter;
+        this.collapseAtContentEnd = collapseAtContentEnd;
     }
 
     @Override
@@ -51,6 +70,9 @@
                 ArrayList<UniversalRvData> items = universalAdapter.items;
                 HelperUtils.getOrNull(intValue - 1, items);
                 HelperUtils.getOrNull(intValue + 1, items);
+                if (this.collapseAtContentEnd && isAtContentEnd(intValue, items)) {
+                    return false;
+                }
                 return !(item instanceof EmptySnippetData);
             default:
                 int noSpacing = GridSpacingProvider.NO_SPACING;
@@ -60,6 +82,11 @@
                 ArrayList<UniversalRvData> items2 = universalAdapter.items;
                 UniversalRvData currentItem = (UniversalRvData) ViewUtils3.getListItemOrNull(intValue, items2);
                 UniversalRvData nextItem = (UniversalRvData) ViewUtils3.getListItemOrNull(intValue + 1, items2);
+                // The end of the content has nothing below it to be separated from, whatever its
+                // type, so this check comes before all the type checks.
+                if (this.collapseAtContentEnd && isAtContentEnd(intValue, items2)) {
+                    return 0;
+                }
                 // A header with a type 79 snippet above and a type 17 snippet below gets mini
                 // spacing; this check must stay before the plain header check, which would
                 // otherwise catch it first.
@@ -81,4 +108,20 @@
                 return spacing;
         }
     }
+
+    /**
+     * True when the position is inside the list and every item after it, if there is any, is an
+     * EmptySnippetData.
+     */
+    private static boolean isAtContentEnd(int position, ArrayList<UniversalRvData> items) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        for (int i = position + 1; i < items.size(); i++) {
+            if (!(items.get(i) instanceof EmptySnippetData)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
